When the banner event list recycles a card, parts of the previous event stay on screen. A title without an icon keeps the old icon. The buttons container stays visible even when the new event has no buttons. An event without body text still shows the old confirm and detail buttons. A card without an image keeps the old close button. Hidden buttons also keep listeners and tags that point at the old event. Every bind should leave the card showing exactly the current event, with nothing still bound to an event the card no longer shows.

Cards are only inflated when `getView` receives a null `card`. Otherwise the `CardViewHolder` from the tag is reused and its sub-views still hold whatever the previous bind left there. The method sets many fields in both branches of its checks, but several paths only ever set a value and never reset it. Those paths are where a recycled card shows the wrong event.

The title icon is the first case. When the title is present, the icon is placed with `setCompoundDrawablesWithIntrinsicBounds` only if `getIconType()` is not null. There is no else branch. An event with a title and no icon, bound into a card that last showed an event with an icon, displays the old icon next to the new title. Clearing all four drawable slots with zeros in an else branch fixes this. The title-null branch hides the whole title view, so it needs nothing extra.

The buttons container is the second case, and the existing comment already says so: either button can make `buttonsContainer` visible, but the method never hides it. Take event A with text, `isCloseable()` true, close label "OK", action label "Details", an image path and an icon type. Then rebind the same card to event B with a title, no icon type, text, a null close label, a null action label and no image. Today B's card hides both buttons but keeps the container visible, which leaves an empty strip. It also keeps A's icon on the title. Hiding the container at the start of every bind and letting a shown button make it visible again gives the right result for every combination. The container is visible exactly when at least one button is visible. I prefer this to computing both conditions up front and setting the container once. It keeps the nested structure and the existing checks as they are, and the cost is at most one extra visibility change per bind.

The third case is an event without body text. Today the else branch of the text check only hides `infoText`, so both buttons keep whatever the last bind gave them. Rebind A's card to event C, which has no text. C shows no info text, but A's "OK" and "Details" buttons stay visible in a visible container. A tap on confirm then passes the button's tag, which is still A, to `cardClickListener`, so the wrong event is acted on. With the container reset at the top and both buttons hidden in that else branch, C's card shows neither.

Hiding alone is not enough, because a button keeps its tag and listener after it is hidden. The confirm button carries the event in its tag for the shared `cardClickListener`. The detail button holds a `CardDetailClickListener` built around a specific event. So when a button is not shown, I clear its tag where one is used and set its listener to null. Three places need this for the buttons: the confirm-hidden branch, the detail-hidden branch and the no-text branch. To avoid repeating the same two or three calls, I add small private helpers to the adapter that take the holder: one for the confirm button, one for the detail button, and one for the close button. They are private, so nothing outside the class can come to depend on them. The holder's fields are already read directly from this class, so the helpers need no new access.

The close button is the fourth case. It is only touched inside the image branch, and the comment there says text-only events leave it as it was. If A had an image and was closeable, its close button is visible, tagged with A and wired to `cardClickListener`. Rebinding to B, which has no image, hides `imageContainer` but leaves that button alone. If the close button sits inside the image container it is hidden with it. It still holds A, though, and if it lives elsewhere in the card layout it stays visible and would close A.

For the close button I considered two directions. One is to move its configuration out of the image branch so every closeable event gets a close button. That would show a new button on text-only cards, a visible change nobody has asked for, and it contradicts the way the code ties the close button to the image. The other is to keep the close button an image-only control and hide and detach it when there is no image. That matches what a freshly inflated text-only card is meant to be and only removes leftovers, so I take it. The closeable and not-closeable split inside the image branch stays as it is, except that the not-closeable side now also clears the tag and listener through the same helper.

I also clear the tag on `imageBanner` in the no-image branch. Each image bind stores the current event there before starting an `ImageLoadTask`, and a text-only card otherwise keeps the previous event on that view. The task probably compares this tag to tell whether a finished load still belongs to the card. In that case a null tag also stops a late load for A from being applied to B's card. If it does not compare, clearing the tag is harmless, since the image container is hidden. I do not try to cancel running tasks or clear the image drawable here. That would mean relying on the task class and the view type beyond what this method already uses, and it is a separate concern from leftover state.

The confirm button's text color is already handled. `confirmTextColors` is captured on the first inflation and restored whenever a detail button exists, so a card that switched to C10 gets its defaults back. A hidden confirm button does not need its color reset, because the next time it is shown the visible branch sets the color again. The same goes for button texts: a hidden button's stale text is never seen, and showing it always sets new text.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getEvent`, `getCount` and `getItemId` are untouched. The owning view still creates the adapter with the view, the event list, the context and the loader, and `remainingCards` is still seeded from the list size. The visible differences are intended: empty button strips disappear, text-only cards no longer show a leftover close button, and stale icons and buttons from earlier events are gone. `cardClickListener` and `CardDetailClickListener` are only ever called with the event the card currently shows.

Several comments become false and need mending. The class comment should say that every bind sets each part afresh. The comment before the text check should say that an event without body text hides both buttons, not only the info text. The "never hides it" comment on the container should describe the new rule. The icon comment should mention the cleared slot. The comment saying text-only events leave the close button as it was must now say that they hide and detach it.

For an event D with text, closeable, a non-empty close label and an empty action label, rebound over A, the result is the same before and after. Confirm is visible in C10 with D as its tag and the container is visible. The only difference is that the detail button's old A listener is dropped along with hiding it. For an event that is fresh on a new card, every branch behaves as before, except that a card without any button now has its container hidden from the start.

A test should bind event A into a card through `getView` and then pass that card back for events B and C. For B it should check that the title has no compound drawable, that `buttonsContainer`, both buttons and the close button are GONE, and that the confirm and close tags and the image view's tag are null. For C it should check the same for the buttons and container. A further case should check that D keeps confirm visible with D as its tag while the container stays visible.

@@ -2,7 +2,9 @@
  * Supplies banner event cards to a list-backed adapter view. Each position's BannerEvent is bound
  * into a card inflated from the newer card layout, and the card's sub-views are cached in a
  * CardViewHolder kept on the card's tag so recycled cards skip lookups. Title, text, buttons,
- * image and close button are each shown or hidden according to the event's fields. Images load
+ * image and close button are each shown or hidden according to the event's fields, and every
+ * bind sets each of them afresh, so a recycled card keeps nothing of the event it showed before:
+ * no visible part, and no listener or tag bound to that event. Images load
  * asynchronously through ImageLoadTask with the shared fetcher. Confirm and close go to the owning
  * BannerEventView's card listener, and detail goes to a per-event CardDetailClickListener.
  */
@@ -97,22 +99,28 @@
             view.title.setText(currentEvent.getTitle());
             view.title.setVisibility(View.VISIBLE);
             // The banner icon goes in the right-hand drawable slot, so it appears after the title
-            // text.
+            // text. An event without an icon clears the slot, so a recycled card does not keep the
+            // previous event's icon.
             if (currentEvent.getIconType() != null) {
                 view.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, WidgetUtils.getBannerDrawable(currentEvent.getIconType()), 0);
+            } else {
+                view.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         } else {
             view.title.setVisibility(View.GONE);
         }
-        // Button setup lives inside this branch; an event without body text only hides the info
-        // text.
+        // The buttons container starts hidden on every bind, and only a button that is shown makes
+        // it visible again, so a recycled card never keeps an empty container.
+        view.buttonsContainer.setVisibility(View.GONE);
+        // Button setup lives inside this branch; an event without body text hides the info text
+        // and both buttons.
         if (currentEvent.getText() != null) {
             view.infoText.setText(currentEvent.getText());
             view.infoText.setVisibility(View.VISIBLE);
             // Confirm shows only for a closeable event with a non-empty close label; for example,
             // a label of "OK" on a non-closeable event keeps it hidden.
             if (currentEvent.getCloseButtonText() == null || currentEvent.getCloseButtonText().isEmpty() || !currentEvent.isCloseable()) {
-                view.confirmButton.setVisibility(View.GONE);
+                hideConfirmButton(view);
             } else {
                 view.buttonsContainer.setVisibility(View.VISIBLE);
                 view.confirmButton.setText(currentEvent.getCloseButtonText());
@@ -129,10 +137,10 @@
                     view.confirmButton.setTextColor(confirmTextColors);
                 }
             }
-            // Either button can make the buttons container visible, but this method never hides
-            // it.
+            // Either button makes the buttons container visible; it stays hidden when neither is
+            // shown.
             if (currentEvent.getActionButtonText() == null || currentEvent.getActionButtonText().isEmpty()) {
-                view.detailButton.setVisibility(View.GONE);
+                hideDetailButton(view);
             } else {
                 view.buttonsContainer.setVisibility(View.VISIBLE);
                 view.detailButton.setText(currentEvent.getActionButtonText());
@@ -143,6 +151,8 @@
             }
         } else {
             view.infoText.setVisibility(View.GONE);
+            hideConfirmButton(view);
+            hideDetailButton(view);
         }
         if (currentEvent.getImagePath() != null) {
             // The stored path is adjusted with a context-dependent suffix before it is loaded.
@@ -152,18 +162,49 @@
             // finishes.
             view.imageBanner.setTag(currentEvent);
             (new ImageLoadTask(this, view.imageBanner, view.progressBar)).execute(new String[]{imagePath});
-            // The close button is only configured for events with an image; text-only events leave
-            // it as it was.
+            // The close button is only offered on cards with an image: it shows for a closeable
+            // event and is otherwise hidden and detached.
             if (currentEvent.isCloseable()) {
                 view.closeButton.setVisibility(View.VISIBLE);
                 view.closeButton.setTag(currentEvent);
                 view.closeButton.setOnClickListener(this.view.cardClickListener);
             } else {
-                view.closeButton.setVisibility(View.GONE);
+                hideCloseButton(view);
             }
         } else {
             view.imageContainer.setVisibility(View.GONE);
+            // Text-only events drop the previous event from the image view and hide and detach the
+            // close button, so a recycled card cannot close an event it no longer shows.
+            view.imageBanner.setTag(null);
+            hideCloseButton(view);
         }
         return card;
     }
+
+    /**
+     * Hides the confirm button and detaches it from any earlier event, so that a recycled card
+     * cannot confirm an event it no longer shows.
+     */
+    private void hideConfirmButton(CardViewHolder holder) {
+        holder.confirmButton.setVisibility(View.GONE);
+        holder.confirmButton.setTag(null);
+        holder.confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the detail button and drops the listener that was built for an earlier event.
+     */
+    private void hideDetailButton(CardViewHolder holder) {
+        holder.detailButton.setVisibility(View.GONE);
+        holder.detailButton.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the close button and detaches it from any earlier event.
+     */
+    private void hideCloseButton(CardViewHolder holder) {
+        holder.closeButton.setVisibility(View.GONE);
+        holder.closeButton.setTag(null);
+        holder.closeButton.setOnClickListener(null);
+    }
 }
